The timeouts model only stores four raw counts, so every caller that wants to record a timeout being called has to read a count, check it for null, guard against zero, and write it back itself. It also has to remember to update both views of the same team: the our-team/other-team pair and the home/away pair. Missing one leaves the two views disagreeing. The model should be able to charge one timeout to a team by itself. It should leave unknown or exhausted counts alone, keep both views in step, and tell the caller whether anything was charged.

Today the class is a plain holder. It has four boxed Integer counts, and each has a getter and a setter that forward to the realmGet$/realmSet$ accessors so a managed proxy can supply the stored values. There is no behaviour beyond storage and a detached copy. Yet the one thing that happens to these numbers during a game is that a team calls a timeout and its count goes down by one. Every place that wants to reflect that has to repeat the same small dance.

The dance has real traps. The counts are deliberately nullable. The field comment says an unknown count stays null instead of 0, and a caller that unboxes must check for null first. So a careless "set(get() - 1)" throws on an unknown count. A caller that remembers the null check can still drive a count below zero if it does not also guard zero. The model also describes the same two teams twice: once as ours versus theirs, once as home versus away. A caller that charges our team's timeout but forgets the matching home or away count leaves the object saying two different things about one team. Some code reads only the our/other pair, turning timeouts.getOurTeamTimeoutsRemaining() into a TEAM stat after a null check. Other code may well read the home/away pair, so the drift would show up depending on which view a screen uses.

I want the model to own this. There will be four single-count operations, useOurTeamTimeout, useOtherTeamTimeout, useHomeTeamTimeout and useAwayTeamTimeout. Each charges exactly one timeout to one count and returns whether the count actually went down. On top of those come two operations that charge a team in both views, recordOurTeamTimeout and recordOtherTeamTimeout. The model has no way of knowing whether our team is playing at home, so both take a boolean ourTeamIsHome. That fact lives with the game, not with this object, so passing it in is more honest than storing a guess here.

The rule for a single count lives in one private static helper, decremented. It returns null when the count is null or not above zero, meaning there is nothing to charge, and otherwise returns the count minus one. Each use method calls it on its current value. If the helper gives null, the method returns false and writes nothing. If not, it writes the new value and returns true. Writing nothing on failure matters: an unknown count must stay null rather than becoming some default, and a zero must stay zero rather than being rewritten with the same value.

I read and write through realmGet$ and realmSet$ rather than touching the fields directly. That is the same path the existing getters and setters take. On a managed proxy subclass those accessors are overridden to reach stored values, so going through them keeps the new operations correct on managed and detached instances alike. Reading the field directly would silently see the unused local field on a proxy.

The paired operations charge each view on its own and combine the results with |=. They deliberately avoid the short-circuiting ||, because the second count must be charged even when the first one succeeds. Treating the two views separately also covers a partly-known state. If our-team is known but away is null, the known count still goes down and the unknown one stays unknown. The result is true when either count went down, which tells the caller whether the object changed at all. I considered making the pair all-or-nothing, but an unknown count in one view is a normal state for this model. Refusing to record a real timeout because the other view was never filled in would throw away information.

For recordOtherTeamTimeout the mapping is the mirror image. If our team is home, the other team is away, so it charges otherTeam and away. If our team is away, it charges otherTeam and home. Getting this backwards is the main way the feature could go wrong, so it is the first thing a test should pin down.

Two examples. Take ourTeam 3, home 3, away 2, and call recordOurTeamTimeout(true). Today there is no such call; a caller would have to read 3, check it, set 2, and separately do the same for home. With the new lines, ourTeam becomes 2, home becomes 2, away stays 2, and the call returns true. Now take ourTeam null, away 0, and call recordOurTeamTimeout(false). Naive caller code doing setOurTeamTimeoutsRemaining(getOurTeamTimeoutsRemaining() - 1) throws a NullPointerException while unboxing. With the new lines, decremented gives null for both, nothing is written, ourTeam stays null, away stays 0, and the result is false.

Nothing existing changes behaviour. The getters, setters, realm accessors, getDetached and the copy constructor are untouched. The existing null-checking code that reads ourTeam and otherTeam keeps compiling and reading the same values. The new methods are ordinary public methods that are neither getters nor fields, so they add nothing to the stored schema. The helper is private static, so it is not part of the model either. No stored format changes.

Two comments need updating. The class comment currently describes the class as storage plus a detached copy, so it should mention that a timeout can now be charged to a single count or to a team in both views. The field comment about null should say that the charging operations leave a null count untouched instead of unboxing it, since that is now a promise the class makes.

A test should cover several things. Each single use method goes from n to n-1 and returns true, leaves 0 at 0 with false, and leaves null as null with false. recordOurTeamTimeout(true) touches ourTeam and home but not away. recordOurTeamTimeout(false) touches ourTeam and away. recordOtherTeamTimeout maps the mirror way. A partly-known state charges the known side and still returns true. Calling record repeatedly stops at zero in both views and never goes negative.

@@ -2,7 +2,8 @@
  * Holds four nullable timeout counts as a Realm model: one pair for our team and the other team,
  * one pair for home and away. The public getters and setters forward to realmGet$/realmSet$
  * accessors, so a proxy subclass can supply stored values. getDetached returns a plain copy made
- * by the copy constructor.
+ * by the copy constructor. A called timeout can be charged to a single count, or to a team in
+ * both views at once so that the our/other pair and the home/away pair stay in step.
  */
 package com.ixmerex.fan.model.realm;
 
@@ -17,7 +18,8 @@
         com_ixmerex_fan_model_realm_TimeoutsRemainingRealmProxyInterface {
     /**
      * Boxed Integers, so an unknown count stays null instead of 0; a caller that unboxes a
-     * getter's result must check for null first.
+     * getter's result must check for null first. The methods that charge a timeout never unbox
+     * a null count: they leave it null, and they never take a count below zero.
      */
     private Integer ourTeamTimeoutsRemaining;
     private Integer otherTeamTimeoutsRemaining;
@@ -105,11 +107,85 @@
         realmSet$ourTeamTimeoutsRemaining(ourTeamTimeoutsRemaining);
     }
 
+    /**
+     * Charges one timeout to our team's count. Returns true if the count went down; an unknown
+     * (null) count or a count already at zero is left as it is and gives false.
+     */
+    public boolean useOurTeamTimeout() {
+        Integer remaining = decremented(realmGet$ourTeamTimeoutsRemaining());
+        if (remaining == null) {
+            return false;
+        }
+        realmSet$ourTeamTimeoutsRemaining(remaining);
+        return true;
+    }
+
+    /** Charges one timeout to the other team's count, as useOurTeamTimeout does. */
+    public boolean useOtherTeamTimeout() {
+        Integer remaining = decremented(realmGet$otherTeamTimeoutsRemaining());
+        if (remaining == null) {
+            return false;
+        }
+        realmSet$otherTeamTimeoutsRemaining(remaining);
+        return true;
+    }
+
+    /** Charges one timeout to the home team's count, as useOurTeamTimeout does. */
+    public boolean useHomeTeamTimeout() {
+        Integer remaining = decremented(realmGet$homeTeamTimeoutsRemaining());
+        if (remaining == null) {
+            return false;
+        }
+        realmSet$homeTeamTimeoutsRemaining(remaining);
+        return true;
+    }
+
+    /** Charges one timeout to the away team's count, as useOurTeamTimeout does. */
+    public boolean useAwayTeamTimeout() {
+        Integer remaining = decremented(realmGet$awayTeamTimeoutsRemaining());
+        if (remaining == null) {
+            return false;
+        }
+        realmSet$awayTeamTimeoutsRemaining(remaining);
+        return true;
+    }
+
     @Override
     public TimeoutsRemaining getDetached() {
         // The copy is a plain instance created by new on this class, so it is not a
         // RealmObjectProxy.
         return new TimeoutsRemaining(this);
+    }
+
+    /**
+     * Charges one timeout to our team in both views: the our-team count and, depending on
+     * ourTeamIsHome, the home or the away count. Each count is charged on its own, so an unknown
+     * or exhausted count in one view does not stop the other. Returns true if either count went
+     * down.
+     */
+    public boolean recordOurTeamTimeout(boolean ourTeamIsHome) {
+        boolean charged = useOurTeamTimeout();
+        if (ourTeamIsHome) {
+            charged |= useHomeTeamTimeout();
+        } else {
+            charged |= useAwayTeamTimeout();
+        }
+        return charged;
+    }
+
+    /**
+     * Charges one timeout to the other team in both views: the other-team count and the away
+     * count when our team is at home, or the home count when our team is away. Returns true if
+     * either count went down.
+     */
+    public boolean recordOtherTeamTimeout(boolean ourTeamIsHome) {
+        boolean charged = useOtherTeamTimeout();
+        if (ourTeamIsHome) {
+            charged |= useAwayTeamTimeout();
+        } else {
+            charged |= useHomeTeamTimeout();
+        }
+        return charged;
     }
 
     /**
@@ -127,4 +203,15 @@
         setHomeTeamTimeoutsRemaining(other.getHomeTeamTimeoutsRemaining());
         setAwayTeamTimeoutsRemaining(other.getAwayTeamTimeoutsRemaining());
     }
+
+    /**
+     * Returns count minus one, or null when count is null or not above zero, meaning there is
+     * nothing to charge.
+     */
+    private static Integer decremented(Integer count) {
+        if (count == null || count <= 0) {
+            return null;
+        }
+        return count - 1;
+    }
 }
